The check boxes in the recap list forget what the user did. Each row's checked state is fixed when the row item is created. If the user ticks a configuration and the row scrolls away and is reused, the box comes back in its original state. The check listeners are not told, so the screen and the listeners no longer agree. The boxes should keep the user's toggles across rebinds. It should also be possible to read and change a row's state from code, including checking or clearing many rows at once, with the box and the check listeners kept in step.

Today every Item holds a `private final boolean checked` set in its constructor. `bindHolder` copies that value into the check box each time the row is bound. First it clears the box's listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(checked)`, then attaches a fresh listener. That listener only loops over `checkListeners` and calls `setConfigurationSelected(configuration, isChecked)`. Nothing writes the new state back to the Item. The field's own comment admits this: the adapter must be given new Items for a rebind to show a different state.

That leads to a concrete inconsistency. Take an Item built with `checked` false. The user ticks its box. The listener reports `(configuration, true)`, and the fragment, which registers itself as a check listener, presumably records the selection. Then the row scrolls off and its holder is rebound for this Item later. `bindHolder` removes the listener and calls `setChecked(false)` from the stale field. It does this silently, by design. The box now shows unchecked while every listener still believes the configuration is selected. The user sees their choice undone with nothing reported.

The listener is detached during the restore for good reason. It stops the restore from sending a spurious report for whichever configuration the view showed before. That part is sound and I keep it. The real fault is that the source the restore reads from never learns of the user's toggle.

So the checked state becomes mutable state of the Item. The field drops `final`. The box's listener, set whenever the Item shows itself in a holder, first stores `isChecked` in the field and then tells the check listeners. Every later rebind reads the latest value. User toggles report exactly what they report today: the same configuration, the same boolean, the same listener set, still read when the event fires.

I also considered another fix: keep the state in the adapter, in a map keyed by configuration. I rejected it. `Configuration`'s equality is defined elsewhere and I would rather not depend on it. An identity map would break as soon as the caller rebuilds items from freshly loaded configurations. The Item is already the object the caller builds with a state, so it is the natural owner. There is a second benefit: a caller that hands in new Items with a new state, as it has to today, still gets exactly that state on bind.

Once the Item owns the state, callers need a way to read and change it. I add a public `isChecked()` and a public `setChecked(boolean)` on Item. Changing the field alone would leave a bound row showing the old box until its next rebind. To avoid that, the Item remembers the holder it was last bound to, and the holder remembers the Item it currently shows. Both are plain fields, written together in `bindHolder`.

The back reference matters because of recycling. Suppose Item A is bound to a holder, and that holder is later bound to Item B. A's `boundHolder` still points at the holder, but the holder's `boundItem` is now B. When A's `setChecked` runs, it only touches the view if `boundHolder.boundItem == this`. That way it can never flip B's box. A's new state simply waits for A's next bind.

The view update goes through the same helper that `bindHolder` uses, `showChecked`. It clears the listener, sets the box, and reattaches the listener. A programmatic change therefore does not report twice, once from the box callback and once from `setChecked`. Moving these three steps into one helper also keeps the comments about why the old listener is removed in a single place.

Should a programmatic change reach the check listeners? I decide it should, but only when the state actually differs. The listeners are the only way the fragment keeps its view of the selection. A silent change from code would recreate the very disagreement this work removes. Returning early when the state is unchanged also means a listener that calls `setChecked` with the value it was just given is a no-op and cannot loop. Reporting goes through a small `notifyChecked` helper that reads `value`, as `bindHolder` already does, so both paths report identically.

For checking or clearing many rows, the adapter gets `setAllChecked(Iterable<Item>, boolean)`, which calls `setChecked` on each Item. I cannot be sure the adapter base class lets me enumerate its own items, so the caller passes the Items it built. The fragment keeps such a list when it fills the adapter, probably the same one it hands over. Items already in the target state are skipped and not reported, which follows directly from `setChecked`.

Here is an example for a list of three Items, the first built checked and the others unchecked, where the user ticks the second. Under the present code, the listeners get `(second, true)`. After a scroll that rebinds the second row, the box shows unchecked and nothing is reported. Under the new code, the listeners get `(second, true)`, the Item's field becomes true, and the rebind shows the box checked. If the fragment then calls `setAllChecked(items, true)`, only the third Item changes. The listeners receive exactly one call, `(third, true)`, and the third box updates at once if its row is on screen.

There are a few edge cases. `setChecked` on an Item that was never bound has a null `boundHolder`, so it only updates the field and reports. The Item's constructor still takes the initial state, so callers that build items in `RecapFragment2` compile and behave as before. The test's cast of the list adapter is untouched. The holder's new field is package-private like its view fields, and the holder class stays static; it names the inner `Item` type only as a field type. No new imports are needed, since `Iterable` comes from `java.lang`.

Several comments become false and need mending. The file header says the checked state is fixed at creation. The field comment says new Items are needed to show a different state. The class Javadoc should mention that the state follows toggles. The old inline comment about the listener being attached after the state is restored moves with the code into `showChecked`.

A test should pin down four behaviours. Toggling a box and forcing a rebind keeps it checked. `setChecked` on an Item whose holder has passed to another Item leaves that other row's box alone. `setChecked` with the current state reports nothing. `setAllChecked` reports once per Item whose state actually changes, with the right boolean. The existing recap screen test already reaches the adapter, so these checks probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Lists the configurations of a recap, each row showing a furniture photo, name, price and check
- * box. Every Item carries its checked state fixed at creation, and binding sets the box from it
- * before attaching listeners. Toggling the box reports the configuration and new state to every
- * check listener, and tapping the row reports it to every click listener. Both listener sets are
- * read when the event fires, not when the row is bound.
+ * box. Every Item starts with the checked state given at creation and then follows the user's
+ * toggles and programmatic changes, so binding sets the box from the latest state before attaching
+ * listeners. Toggling the box, or changing the state from code, reports the configuration and new
+ * state to every check listener, and tapping the row reports it to every click listener. Both
+ * listener sets are read when the event fires, not when the row is bound.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -31,7 +32,8 @@
 
 /**
  * List of the configurations of a recap: photo, name, price and a check box. A click on a row goes
- * to the click listeners, a toggle of its box to the check listeners.
+ * to the click listeners, a toggle of its box to the check listeners. The checked state of each
+ * Item survives recycling and can also be read and changed from code.
  */
 public final class RecapListAdapter extends ItemAdapter<RecapListAdapter.Item> {
 
@@ -49,17 +51,68 @@
         this.photoStyle = photoStyle;
     }
 
+    /**
+     * Sets every given Item to the same checked state, as {@link Item#setChecked} does for one;
+     * Items already in that state are left alone and not reported.
+     */
+    public void setAllChecked(final Iterable<Item> items, final boolean checked) {
+        for (final Item item : items) {
+            item.setChecked(checked);
+        }
+    }
+
     /** A configuration with its checked state. */
     public final class Item extends AbstractTypedItem<Configuration, FlexibleViewHolder> {
         /**
-         * Fixed when the Item is made, so the adapter must be given new Items for a rebind to show
-         * a different state.
+         * Starts at the state given when the Item is made and then follows every toggle of the box
+         * and every call to setChecked, so a rebind after recycling shows the latest state.
          */
-        private final boolean checked;
+        private boolean checked;
+        /** Holder this Item was last bound to; it may have been handed to another Item since. */
+        private ConfigurationViewHolder boundHolder;
 
         public Item(final Configuration configuration, final boolean checked) {
             super(configuration);
             this.checked = checked;
+        }
+
+        /** Current checked state, including the user's toggles since creation. */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Changes the checked state. When it differs from the current one, the box of the row
+         * still showing this Item is updated and every check listener is told.
+         */
+        public void setChecked(final boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            if (boundHolder != null && boundHolder.boundItem == this) {
+                showChecked(boundHolder);
+            }
+            notifyChecked(checked);
+        }
+
+        private void showChecked(final ConfigurationViewHolder holder) {
+            // The old listener is removed first so the setChecked below does not report a change
+            // for the configuration this view showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checked);
+            // Attached after the state is restored, so only user toggles reach the check
+            // listeners; the toggle is kept so the next rebind shows it.
+            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                checked = isChecked;
+                notifyChecked(isChecked);
+            });
+        }
+
+        private void notifyChecked(final boolean isChecked) {
+            for (final ConfigurationCheckListener listener : checkListeners) {
+                listener.setConfigurationSelected(value, isChecked);
+            }
         }
 
         @Override
@@ -97,17 +150,12 @@
             } else {
                 configurationHolder.photoView.setImageResource(R.drawable.placeholder_no_photo);
             }
-            // The old listener is removed first so the setChecked below does not report a change
-            // for the configuration this view showed before.
-            configurationHolder.checkBox.setOnCheckedChangeListener(null);
-            configurationHolder.checkBox.setChecked(checked);
-            // Attached after the state is restored, so only user toggles reach the check
-            // listeners.
-            configurationHolder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                for (final ConfigurationCheckListener listener : checkListeners) {
-                    listener.setConfigurationSelected(configuration, isChecked);
-                }
-            });
+            // This Item now owns the holder, so a later setChecked updates this row only while it
+            // still shows this configuration.
+            boundHolder = configurationHolder;
+            configurationHolder.boundItem = this;
+            // The box shows the latest state, including toggles made before the row was recycled.
+            showChecked(configurationHolder);
             // Replaces any earlier row listener, so a recycled view reports only its current
             // configuration.
             configurationHolder.itemView.setOnClickListener(v -> {
@@ -126,6 +174,8 @@
         final TextView priceView;
         final TalrerelImageView photoView;
         final CheckBox checkBox;
+        /** Item bound last, so an Item can tell whether this row still shows it. */
+        Item boundItem;
 
         ConfigurationViewHolder(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
